The notification frequency arrives as raw text, and every caller that needs it as a number has to parse it. That parsing throws when the key is missing or the text is not a whole number. Add a way to read the frequency as an int that falls back to a default the caller chooses.

The frequency field is a plain String filled by Gson. When the key is absent it stays null, and when the server sends something like "daily" or an empty string, it holds that text unchanged. The class offers only `getNotificationFrequency()`, which returns the raw value. The field's own comment admits that parsing fails on null or non-digit text. So any caller that wants a number, most likely code near `EmailService`, must repeat `Integer.parseInt` with its own catch. A caller that forgets the catch crashes on data the server is allowed to send.

I want the model to carry one safe reading of its own field. I do not want to change the stored type. Turning the field into an int or Integer would change what Gson accepts, and it would break the existing getter and setter that callers rely on. So I leave both alone and add `getNotificationFrequencyOrDefault(int defaultValue)` beside them. The caller chooses the default, because the class does not know what unit or scale the number uses, and a built-in fallback would be a guess. I also rewrite the field comment, because it should now say that the numeric accessor falls back instead of failing.

The method trims surrounding whitespace before parsing, so padded text such as " 15 " still reads as a number. It does not try to interpret decimals: text like "15.0" is not a whole number, so it gives the default. Negative digits parse as they stand, because deciding what a negative frequency means is not the model's job. A test should pin down each of these: null gives the default, "15" gives 15, " 15 " gives 15, "daily" gives the default, and "15.0" gives the default.

Two examples. With the field set to "30", `Integer.parseInt(getNotificationFrequency())` gives 30 today, and `getNotificationFrequencyOrDefault(60)` gives 30 as well. When the key is missing, the field is null. The direct parse throws a NumberFormatException, while the new method returns 60. The raw getter still returns the raw value in both cases, so existing callers behave as before.

@@ -54,7 +54,8 @@
     private String notificationMail;
     /**
      * notificationFrequency is kept as raw text. Any unit or scale is left to the code that reads
-     * it, and parsing fails on null or non-digit text.
+     * it. Parsing the raw text directly fails on null or non-digit text; the numeric accessor
+     * getNotificationFrequencyOrDefault falls back to a caller-given default instead.
      */
     @Expose
     @SerializedName("notificationFrequency")
@@ -178,6 +179,21 @@
         return notificationFrequency;
     }
 
+    /**
+     * Returns notificationFrequency as a whole number, or defaultValue when the key was absent or
+     * the text is not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getNotificationFrequencyOrDefault(int defaultValue) {
+        if (notificationFrequency == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(notificationFrequency.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public EmailResponse setNotificationFrequency(String notificationFrequency) {
         this.notificationFrequency = notificationFrequency;
         return this;
